The region calculation tests only ever use a square region on the image diagonal, with the same pixel spacing in x and y. A calculation that mixes up the two axes, or applies one spacing twice, would pass unnoticed. The masking tests check only the maximum, and the corrected spacing test never checks the plain area as a number. Negative signed pixel data has no test at all. Please make the tests cover non-square regions, unequal spacing, signed values and the full set of statistics, keeping every existing check, so that such mistakes in the measurements shown to users are caught.

The fixture behind these tests is one rectangle, (1,1)-(3,3), built with fixed corner numbers inside calculation(). It covers pixels 1..2 in x and the same 1..2 in y. That makes it symmetric about the diagonal: if the calculation exchanges x and y when it walks the region or reads the data, it still visits exactly the same set of pixels. Minimum, maximum and average do not depend on the visiting order, so no statistic taken over this region can reveal the exchange.

The spacing has the same weakness. The corrected spacing test starts from 0.5 by 0.5, and its plain area appears in the text as 1.00. Code that squares the x spacing and never looks at the y spacing gives the same result there. Equal factors cannot show which factors were used, so at least one test needs a spacing that differs between the axes.

The cure starts with the region. I want calculation() to stay as it is for the tests that call it, and to have an overload beside it that takes left, top, right and bottom. The short form then passes 1, 1, 3, 3, which yields the corner list 1, 1, 3, 1, 3, 3, 1, 3 that is hard-coded today. The existing tests therefore run on the same shape, image and size. Changing the shared rectangle itself would be shorter, but it would disturb the expected numbers of the existing statistics and corrected spacing tests and lose the simple square case.

For the wide case I take (1,1)-(4,3), which is three pixels across and two down. Its values are 11, 12, 13, 21, 22 and 23, so the minimum is 11, the maximum 23 and the average 17. If the axes are exchanged, the calculation reads 11, 12, 21, 22, 31 and 32 instead, with a maximum of 32 and an average of 21.5. Both the maximum and the average then fail. The minimum alone would not notice, because both sets contain 11.

The tall case (1,1)-(3,4) is the mirror of that, with exactly those six values as the correct answer. One orientation would already expose a plain exchange, but the pair also catches code that takes the extent of one axis for both. A region treated as two by two or three by three fails at least one of them. This test sets no spacing, since its subject is only which pixels are counted.

In the wide case I also set the spacing to 0.5 by 0.25. Six pixels of that size give 0.75. Using 0.5 twice would give 1.5, and using 0.25 twice would give 0.375, so either slip is far outside the tolerance. Multiplication is commutative, so the area cannot say which argument belongs to which axis. I accept that, because the area is right either way.

The corrected spacing deserves the same treatment, since it is a second pair of numbers that can go wrong on its own. With 0.5 by 0.25 as the current spacing and 1.0 by 0.5 as the alternative one, the six pixels give 0.75 and 3.0. The text should contain 3.00 mm² and, in brackets after the caption, 0.75 mm². Checking the text as well as the numbers matters because the two areas could be right as values and still be swapped where the user reads them.

The existing corrected test compares getAltArea() with 4.0 and looks for both figures in the text, but it never asks for getArea(). If that getter returned 4.0 as well, the test would still pass. I add the comparison with 1.0 next to the one with 4.0, which agrees with the corrected figure the text already has to show.

The unsigned short test has a similar hole. Of the statistics, it only demands a maximum of 65535. A calculation that masks the value for the maximum but compares the raw -1 for the minimum passes today. The region holds 65535, 12, 21 and 22, so the minimum must be 12 and the average 65590 divided by 4, which is 16397.5. With a raw -1 leaking in, the minimum is -1, or the average drops to 13.5, and the sharper test fails on either.

That same 13.5 is the right answer when the data is signed, and nothing checks it at the moment. A mask applied regardless of the flag would satisfy the unsigned test perfectly. So I want a signed counterpart with the same pixel set to -1, expecting a minimum of -1, a maximum of 22 and an average of 13.5. I call setUnsigned(false) explicitly, so that the test states its condition and does not lean on whatever the default is.

The unsigned int test likewise checks only the maximum of 1000. Its array begins as zeros, and the single 1000 lies in a region of four pixels, so the minimum is 0 and the average 250. Asking for all three means keeping the ROIStats result in a variable, as the other tests do. It also shows that the int path feeds every statistic, and does not merely find one large value.

I leave the image at 6 by 6. A non-square image would also test the order of the setSize arguments, but that order is probably width first and still has to be checked, so I do not build an expectation on it here. Everything else uses calls these tests already make, and no existing comparison is dropped or given a wider tolerance. If one of the new expectations fails, the calculation is the first place to look, because each number follows directly from the listed pixels and the spacing.

@@ -30,8 +30,15 @@
 	/** the rectangle (1,1)-(3,3): the pixels 1..2 in x and y */
 	private static ROICalculation calculation()
 	{
+		return calculation(1, 1, 3, 3);
+	}
+
+	/** the rectangle (left,top)-(right,bottom): the pixels left..right-1 in x and top..bottom-1 in y */
+	private static ROICalculation calculation(int left, int top, int right, int bottom)
+	{
 		ROICalculation calc = new ROICalculation();
-		calc.setShape(new RectShape(new double[] { 1, 1, 3, 1, 3, 3, 1, 3 }, new AffineTransform()));
+		double[] corners = { left, top, right, top, right, bottom, left, bottom };
+		calc.setShape(new RectShape(corners, new AffineTransform()));
 		calc.setSize(6, 6);
 		calc.setImageDataShorts(image());
 		return calc;
@@ -60,6 +67,34 @@
 	}
 
 	@Test
+	void regionWiderThanHighCountsItsOwnPixels()
+	{
+		ROICalculation calc = calculation(1, 1, 4, 3);
+		calc.setCurrentPixelSpacing(0.5, 0.25);
+		calc.setHasPixelSpacing(true);
+
+		ROIStats stats = calc.calculate();
+
+		// pixels 11, 12, 13, 21, 22, 23
+		assertEquals(11, stats.getMin(), 1e-9);
+		assertEquals(23, stats.getMax(), 1e-9);
+		assertEquals(17, stats.getAvg(), 1e-9);
+		// 3 x 2 pixels of 0.5 mm x 0.25 mm
+		assertEquals(0.75, stats.getArea(), 1e-9);
+	}
+
+	@Test
+	void regionHigherThanWideCountsItsOwnPixels()
+	{
+		ROIStats stats = calculation(1, 1, 3, 4).calculate();
+
+		// pixels 11, 12, 21, 22, 31, 32
+		assertEquals(11, stats.getMin(), 1e-9);
+		assertEquals(32, stats.getMax(), 1e-9);
+		assertEquals(21.5, stats.getAvg(), 1e-9);
+	}
+
+	@Test
 	void correctedPixelSpacingAddsTheCorrectedArea()
 	{
 		ROICalculation calc = calculation();
@@ -71,9 +106,28 @@
 
 		ROIStats stats = calc.calculate();
 
+		assertEquals(1.0, stats.getArea(), 1e-9);
 		assertEquals(4.0, stats.getAltArea(), 1e-9);
 		assertTrue(stats.getText().contains("4.00 mm\u00B2"), stats.getText());
 		assertTrue(stats.getText().contains("(corrected: 1.00 mm\u00B2)"), stats.getText());
+	}
+
+	@Test
+	void bothAreasUseTheSpacingOfBothAxes()
+	{
+		ROICalculation calc = calculation(1, 1, 4, 3);
+		calc.setCurrentPixelSpacing(0.5, 0.25);
+		calc.setAltCurrentPixelSpacing(1.0, 0.5);
+		calc.setHasPixelSpacing(true);
+		calc.setShouldAddCorrectedPixelSpacing(true);
+		calc.setDicomCorrectedCaption("corrected");
+
+		ROIStats stats = calc.calculate();
+
+		assertEquals(0.75, stats.getArea(), 1e-9);
+		assertEquals(3.0, stats.getAltArea(), 1e-9);
+		assertTrue(stats.getText().contains("3.00 mm\u00B2"), stats.getText());
+		assertTrue(stats.getText().contains("(corrected: 0.75 mm\u00B2)"), stats.getText());
 	}
 
 	@Test
@@ -87,9 +141,29 @@
 
 		ROIStats stats = calc.calculate();
 
+		// pixels 65535, 12, 21, 22
+		assertEquals(12, stats.getMin(), 1e-9);
 		assertEquals(65535, stats.getMax(), 1e-9);
+		assertEquals(16397.5, stats.getAvg(), 1e-9);
 		// no pixel spacing: the area is given in pixels
 		assertTrue(stats.getText().contains(" pixel  /  "), stats.getText());
+	}
+
+	@Test
+	void signedDataKeepsNegativeValues()
+	{
+		ROICalculation calc = calculation();
+		short[] data = image();
+		data[1 + 6 * 1] = -1;
+		calc.setImageDataShorts(data);
+		calc.setUnsigned(false);
+
+		ROIStats stats = calc.calculate();
+
+		// pixels -1, 12, 21, 22
+		assertEquals(-1, stats.getMin(), 1e-9);
+		assertEquals(22, stats.getMax(), 1e-9);
+		assertEquals(13.5, stats.getAvg(), 1e-9);
 	}
 
 	@Test
@@ -102,6 +176,11 @@
 		calc.setImageDataInts(data);
 		calc.setUnsigned(true);
 
-		assertEquals(1000, calc.calculate().getMax(), 1e-9);
+		ROIStats stats = calc.calculate();
+
+		// pixels 1000, 0, 0, 0
+		assertEquals(0, stats.getMin(), 1e-9);
+		assertEquals(1000, stats.getMax(), 1e-9);
+		assertEquals(250, stats.getAvg(), 1e-9);
 	}
 }
